The x-axis tick lines and the label shift are sized from the chart height only once, on the first label draw, and never again. If the chart is rotated, resized, or first drawn before layout has given it its final height, the ticks and label spacing keep the stale size. If the first draw happens at height 0, they stay at zero for good. The offsets should always match the chart's current height, and still be cheap to get when the height has not changed.

The renderer draws a short vertical tick at each x label and pushes the label down. All three distances, `topOffset`, `bottomOffset` and `labelOffset`, are fractions of `handler.getChartHeight()`. They are filled in by `initOffsets`, which runs at the start of every `drawLabel`. That method only computes them while `topOffset` still holds the `-1.0F` sentinel set in the constructor. After the first draw the sentinel is gone, so the values are frozen at whatever height the view port had at that moment. The comment in `initOffsets` even admits that later size changes keep these values.

This matters in three cases. First, the chart is resized, for example on rotation or in a resizable container. Second, the first draw happens with a provisional height. Third, that height is 0. Take a chart first drawn at 600 and later laid out at 900. Today it keeps a top of about 13.3, a bottom of 3.6 and a label shift of about 6.7, when 900 should give 20, 5.4 and 10. If the first draw sees a height of 0, all three become 0. The `-1` check then never fires again, so the ticks collapse to nothing and the labels are never shifted for the life of the renderer.

The cause is that "has been computed" is tracked by overloading one of the results as a flag. I want to track the input instead. I'll keep a separate `offsetsHeight` field holding the chart height the offsets were last computed for. It starts at `-1.0F`. On each draw I read the current chart height and recompute only when it differs from `offsetsHeight`. That keeps the common path to one getter call and one float comparison. The offsets always match the current geometry, and a height of 0 no longer sticks, because the next non-zero height differs from it.

One alternative the code suggests is to drop the caching and compute the three products on every `drawLabel`. That would be correct and only slightly wasteful. But the class plainly tries to avoid repeating the work per label, and remembering the height keeps that intent at almost no cost. Another alternative is a size-change callback, but this renderer has no such hook of its own. Keying off the value it already reads is simpler and self-contained.

Since `topOffset` no longer acts as the marker, the constructor can start the three offsets at 0 and set `offsetsHeight` to -1. The comment above `initOffsets` and the class header both say the offsets are worked out on the first draw, which will no longer be true, so I'll update both. I'll rename the private `initOffsets` to `updateOffsets` to reflect that it now refreshes. It is private and only called from `drawLabel`, so nothing outside the class depends on the name. The public constructor signature, `STABILITY_FLAG`, `COMPANION` and the paint setup stay as they are. The construction of the renderer with a view port handler, axis, transformer and colour therefore keeps compiling and behaving the same for a chart whose height never changes.

Edge cases: a height equal to the previous one, including repeated 0, skips recomputation, which is harmless because the result would be identical. Comparing floats with `!=` is fine here because I compare the exact value returned by the getter against the exact value I stored, not a derived one. The null-canvas path in `drawLabel` is unchanged. The line is skipped and the label is still drawn at `y + labelOffset`, now using the current offset.

With the new lines, a chart at 900 still gets top about 20, bottom 5.4 and label about 10, exactly as before. A chart drawn first at 600 and later at 900 gets 13.3, 3.6 and 6.7 on the first pass, then 20, 5.4 and 10 once the height is 900. A first draw at height 0 yields zeros only until the height becomes positive.

A test should drive `drawLabel` with a view port whose chart height is changed between calls. It should check that the drawn line's endpoints and the y passed on for the label follow the new height. It should also check that the first draw at height 0 followed by a draw at 900 gives a tick from `y - 20` to `y + 5.4`, within float tolerance, and a label at `y + 10`.

@@ -1,7 +1,7 @@
 /*
  * X-axis renderer that draws a short vertical line in the given colour at each label's x position
  * and moves the label down. The line ends and the label shift are fractions of the chart height,
- * worked out on the first draw.
+ * worked out from the current chart height and refreshed whenever that height changes.
  */
 package app.chart;
 
@@ -25,35 +25,41 @@
     private float topOffset;
     private float bottomOffset;
     private float labelOffset;
+    // Chart height the offsets were last computed for; -1 until the first draw.
+    private float offsetsHeight;
     private final ViewPortHandler handler;
 
     public LineHighlightRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer, int color) {
         super(viewPortHandler, xAxis, transformer);
         this.handler = viewPortHandler;
-        // -1 marks the offsets as not yet computed.
-        this.topOffset = -1.0F;
-        this.bottomOffset = -1.0F;
-        this.labelOffset = -1.0F;
+        // offsetsHeight of -1 marks the offsets as not yet computed for any chart height.
+        this.topOffset = 0.0F;
+        this.bottomOffset = 0.0F;
+        this.labelOffset = 0.0F;
+        this.offsetsHeight = -1.0F;
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStrokeWidth(3.0F);
         this.paint = paint;
     }
 
-    // Offsets depend on the view port size, so they are computed on the first draw
-    private final void initOffsets() {
-        // Computed only once. For a chart 900 high this gives top 20, bottom 5.4 and label 10, and
-        // later size changes keep these values.
-        if (this.topOffset == -1.0F) {
-            this.topOffset = this.handler.getChartHeight() * 0.022222F;
-            this.bottomOffset = this.handler.getChartHeight() * 0.006F;
-            this.labelOffset = this.handler.getChartHeight() * 0.011111F;
+    // Offsets depend on the view port size, so they are recomputed whenever the chart height
+    // differs from the one they were last computed for
+    private final void updateOffsets() {
+        // For a chart 900 high this gives top 20, bottom 5.4 and label 10. A chart that is
+        // resized, or first drawn before it has its final height, gets offsets for its new height.
+        float chartHeight = this.handler.getChartHeight();
+        if (chartHeight != this.offsetsHeight) {
+            this.topOffset = chartHeight * 0.022222F;
+            this.bottomOffset = chartHeight * 0.006F;
+            this.labelOffset = chartHeight * 0.011111F;
+            this.offsetsHeight = chartHeight;
         }
     }
 
     @Override
     protected void drawLabel(Canvas canvas, String str, float x, float y, MPPointF point, float offset) {
-        initOffsets();
+        updateOffsets();
         // With a null canvas the line is skipped, but the label is still drawn, shifted down by
         // labelOffset.
         if (canvas != null) {
